The toolbar buttons of the column-configuration panel are allowed to shrink below the width of their text. In a narrow panel their captions are therefore cut short, although each one has an icon that would still be readable.

When the toolbar is narrower than 380 pixels, the buttons should show only their icons, with the caption available as a tooltip unless the button already has one. The captions should return when there is room again. Callers need to be able to read and change that width, with 0 meaning that captions always stay. Button actions remain the subclasses' business.

The present behaviour follows from one decision. The comment above `btnNuevo.setMinWidth(0.0)` says that the buttons may shrink below their text width so that a narrow toolbar does not force the row wider. That is a sensible choice for the row, but it leaves the caption to pay for it: JavaFX shortens a label that does not fit, so "Nuevo" can end up as a letter or two with an ellipsis.

What makes this awkward is that the button already has a good short form. `btnNuevo.setGraphic(imageView)` gives it an icon, and the other two buttons receive theirs in the same way. When space runs out, the icon and a clipped caption compete for the same few pixels, and neither is served well. An icon alone, with the caption on hover, is the usual answer for a toolbar.

One option is to raise the minimum width so that captions never clip. I reject it because it undoes the stated intention: the row would demand more width again, and the combo or the edge of the panel would suffer instead. Going permanently to icons is no better, since it takes the captions away from every user whose panel is wide enough.

So the display has to depend on the width the toolbar really gets. `hBox0` is the node to watch, because it holds the combo and the three buttons. Watching the whole panel would give almost the same number, but the toolbar is the thing that runs out of room, and its own width already accounts for any margin around it.

For the limit I consider measuring the natural width of the row and switching when it no longer fits. That sounds more exact, but the measurement changes once the captions are hidden, so the full width has to be remembered. It also goes stale when a subclass changes a caption or fills the combo later. A plain number is predictable and can be tested without depending on fonts.

I take 380 pixels as the default. It is my estimate for a heading, three captioned buttons with 16-pixel icons and a still usable combo, and it deserves a look on screen with the application's real style sheet. Because it is an estimate, it must be adjustable, so I expose it as an ordinary JavaFX property named `anchoBarraCompacta`, with a getter and a setter. A subclass with longer captions can raise it, and one that wants the captions at all times can set it to 0.

The comparison is strict. A toolbar of 300 pixels satisfies 300 < 380, so the buttons go to `ContentDisplay.GRAPHIC_ONLY` and the row gains the space the captions took. Under the present lines the same 300 pixels leave the captions switched on, and the buttons are simply squeezed as far as the layout needs. At 500 pixels nothing differs between the two: the captions are shown and no tooltip is installed. At exactly 380 the captions stay as well.

A width of zero needs its own treatment. Before the first layout the toolbar measures 0, and 0 is below 380, so a bare comparison would put a newly built panel into icon mode whenever something triggered the check early, for example a subclass setting the limit in its constructor. I therefore require the width to be above 0 as well. With the limit set to 0, no width can be both above 0 and below it, so the captions never disappear.

The check has to run on two occasions: when the toolbar changes width and when the limit itself changes. One shared listener on both properties covers this, and it ends in a single method that decides the state. I prefer that to chaining two comparison bindings, because such bindings cache their results, and a jump from 0 to 500 could briefly report a narrow toolbar before the second comparison is refreshed.

The state lives in a boolean property, so the buttons react only when it flips, not on every pixel of a resize. Dragging from 300 to 350 fires the width listener many times, but the boolean stays true and no button is touched. The switch will usually happen while the parent is laying out its children. JavaFX should then lay out the toolbar afterwards with the new content, but that is worth watching once in the running application.

Subclasses can reach these buttons, so I do not want to overwrite what they configure. Binding the content display would make any later `setContentDisplay` call throw, which is why I use a listener. Going narrow remembers the button's current content display, and going wide restores that value, so a subclass that places its icons above the text gets that arrangement back. A subclass that removes an icon altogether would see an empty button in narrow mode; it can set the limit to 0.

Tooltips follow the same rule. If a button already has one, it stays in both modes. Otherwise a tooltip bound to the button's text appears while the caption is hidden, so a caption changed later is also what the user reads on hover. I create it only when it is first needed, not in the constructor, because a tooltip is a kind of window and some JavaFX versions may object to building one away from the application thread. A panel constructed in the background should not become more fragile for this.

The class comment also has to change. It says today that the constructor attaches no handlers, which stops being true once it listens to widths. What remains true is that it attaches no button actions, and the comment should say that. The comment about the zero minimum width stays valid, but it needs a sentence on the icons, because between the limit and the natural width of the row a caption can still be clipped.

A test should put the panel in a scene, lay it out with the toolbar at 300 pixels and expect icons only, with each tooltip text equal to its caption. Widening to 500 should restore the previous content display and remove the added tooltip. The boundary at 380 is worth pinning, as is a limit of 0 at 300 pixels. A last case should give a button its own tooltip and its own content display beforehand and check that both survive a trip through the narrow state.

@@ -1,17 +1,25 @@
 /*
  * Lays out a column-configuration panel as a BorderPane. A top toolbar holds a configuration
  * selector and Nuevo, Borrar and Salir buttons, the centre holds a two-column table, and the
- * bottom row picks a default column. The constructor only builds and places the controls and
- * attaches no handlers. The protected fields let subclasses fill the combos and table and wire the
- * buttons.
+ * bottom row picks a default column. The constructor builds and places the controls and attaches
+ * no button actions. Its only listeners reduce the toolbar buttons to their icons while the toolbar
+ * is narrow. The protected fields let subclasses fill the combos and table and wire the buttons.
  */
 package solvaFen.formsGenericos;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -32,6 +40,12 @@
 	protected  final HBox hBox0 = new HBox();
 	protected  final Label label0 = new Label();
 	protected  final ComboBox cmbConfig = new ComboBox();
+
+	// Toolbar width in pixels below which the buttons show only their icons.
+	private final DoubleProperty anchoBarraCompacta =
+			new SimpleDoubleProperty(this, "anchoBarraCompacta", 380.0);
+	// True while the toolbar is too narrow for the button texts.
+	private final BooleanProperty barraCompacta = new SimpleBooleanProperty(false);
 
 	protected  final Button btnNuevo = new Button();
 	protected  final ImageView imageView = new ImageView();
@@ -92,7 +106,8 @@
 
 		btnNuevo.setId("JPanelConfigNuevo");
 		// A minimum width of 0 lets the buttons shrink below their text width when the toolbar is
-		// narrow, instead of forcing the row wider.
+		// narrow, instead of forcing the row wider. Below anchoBarraCompacta the texts are hidden
+		// and only the icons have to fit.
 		btnNuevo.setMinWidth(0.0);
 		btnNuevo.setMnemonicParsing(false);
 		btnNuevo.setText("Nuevo");
@@ -106,6 +121,7 @@
 		// A missing resource makes getResource return null and the constructor throw.
 		imageView.setImage(new Image(getClass().getResource("/utilesGUIx/images/Add16.gif").toExternalForm()));
 		btnNuevo.setGraphic(imageView);
+		compactarConBarra(btnNuevo);
 		HBox.setMargin(btnNuevo, new Insets(0.0, 2.0, 0.0, 2.0));
 
 		btnBorrar.setId("JPanelConfigBorrar");
@@ -119,6 +135,7 @@
 		imageView0.setPreserveRatio(true);
 		imageView0.setImage(new Image(getClass().getResource("/utilesGUIx/images/Delete16.gif").toExternalForm()));
 		btnBorrar.setGraphic(imageView0);
+		compactarConBarra(btnBorrar);
 		HBox.setMargin(btnBorrar, new Insets(0.0, 2.0, 0.0, 2.0));
 
 		btnSalir.setId("JPanelConfigSalir");
@@ -132,6 +149,7 @@
 		imageView1.setPreserveRatio(true);
 		imageView1.setImage(new Image(getClass().getResource("/utilesGUIx/images/Stop16bis.gif").toExternalForm()));
 		btnSalir.setGraphic(imageView1);
+		compactarConBarra(btnSalir);
 		HBox.setMargin(btnSalir, new Insets(0.0, 2.0, 0.0, 2.0));
 		hBox0.setPadding(new Insets(0.0, 0.0, 4.0, 0.0));
 		// The toolbar gets a 2-pixel margin on every side inside the top region, on top of its own
@@ -153,5 +171,66 @@
 		hBox0.getChildren().add(btnBorrar);
 		hBox0.getChildren().add(btnSalir);
 
+		final ChangeListener<Number> cambioAncho = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> obs, Number antes, Number ahora) {
+				actualizarBarraCompacta();
+			}
+		};
+		hBox0.widthProperty().addListener(cambioAncho);
+		anchoBarraCompacta.addListener(cambioAncho);
+
+	}
+
+	/**
+	 * Toolbar width in pixels below which the buttons show only their icons. With 0 the texts are
+	 * always shown.
+	 */
+	public final DoubleProperty anchoBarraCompactaProperty() {
+		return anchoBarraCompacta;
+	}
+
+	public final double getAnchoBarraCompacta() {
+		return anchoBarraCompacta.get();
+	}
+
+	public final void setAnchoBarraCompacta(double ancho) {
+		anchoBarraCompacta.set(ancho);
+	}
+
+	private void actualizarBarraCompacta() {
+		// The width is 0 until the first layout, which says nothing about the available room.
+		final double ancho = hBox0.getWidth();
+		barraCompacta.set(ancho > 0.0 && ancho < anchoBarraCompacta.get());
+	}
+
+	// Hides the text of the button while the toolbar is compact and offers it as a tooltip. A
+	// content display or tooltip set by a subclass is respected.
+	private void compactarConBarra(final Button boton) {
+		barraCompacta.addListener(new ChangeListener<Boolean>() {
+			private ContentDisplay displayCompleto = boton.getContentDisplay();
+			private Tooltip ayuda = null;
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean antes, Boolean compacta) {
+				if (compacta) {
+					displayCompleto = boton.getContentDisplay();
+					boton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+					if (boton.getTooltip() == null) {
+						// Created on first use, so building the panel creates no popup window.
+						if (ayuda == null) {
+							ayuda = new Tooltip();
+							ayuda.textProperty().bind(boton.textProperty());
+						}
+						boton.setTooltip(ayuda);
+					}
+				} else {
+					boton.setContentDisplay(displayCompleto);
+					if (boton.getTooltip() == ayuda) {
+						boton.setTooltip(null);
+					}
+				}
+			}
+		});
 	}
 }
